When a settlement moves only one or two chips, the animation stalls: a lone chip lands early and nothing moves afterwards, and two chips leave a dead gap between them. Small settlements should keep a chip moving until the animation ends, even if chips fly slower; settlements of three or more must look as they do now.

Each chip gets a start time and counts as arrived flightMillis, 950 ms, later. The comment above the start calculation promises that the last chip lands exactly at durationMillis, which is 2700, but the branch for a single transfer returns 0f, so that chip is done at 950 and the remaining 1750 ms are empty. With two chips the formula gives starts of 0 and 1750, so the promise holds, yet nothing is in flight between 950 and 1750. The cause is the same in both cases: one or two flights of 950 ms are too short to cover 2700 ms.

Launching a lone chip at 1750 would satisfy the comment but only move the idle stretch to the front, and it would do nothing for the pair. Shortening the whole animation is worse, since the online screen scales its own timeline by durationMillis. I prefer to let the flight time grow when there are few chips: the duration divided by the number of transfers, but never below the usual 950. That gives 2700 for one chip and 1350 for two. For three the share is 900, which is raised to 950, so the starts stay at 0, 875 and 1750, and larger settlements keep their timing too.

Take deltas of -1 and 1 while collecting, at 1500 ms. Today the chip has already arrived, the pot is 1 and there are no flights; with the longer flight the pot is still 0 and the chip is at about 0.56 of its way. With -2 and 2 at 1200 ms, today the pot is 1 and nothing flies; afterwards the first chip is at about 0.89, the pot is 0, and the second chip launches at 1350, just as the first lands.

The start, the arrival check and the progress fraction must all use the same flight time, otherwise a chip would vanish early or sit at its target. All-zero deltas produce no transfers, so the division needs a floor of one. The comment that states 950 ms as the flight window has to change as well. Tests should pin one and two chips in both directions, including the handover at 1350 and the landing at 2700, plus unchanged values for three chips and an empty settlement. Any existing test that expects a lone chip to land at 950 would probably need updating.

@@ -31,16 +31,21 @@
             if (collecting) indices.forEach { this[it] = 0 } else indices.forEach { this[it] = this[it].coerceAtMost(0) }
         }
         val flights = mutableListOf<ChipFlight>()
+        // One or two chips cannot fill the animation at the usual flight time, so they fly slower:
+        // a lone chip takes the whole duration and a pair takes half each. From three chips on the
+        // usual time applies. Without any chips the divisor still has to be at least one.
+        val flightSpan = (durationMillis / transfers.size.coerceAtLeast(1)).coerceAtLeast(flightMillis)
         transfers.forEachIndexed { slot, (player, ordinal) ->
             // Launches are spread evenly so the last chip lands exactly at durationMillis.
             val start = if (transfers.size <= 1) {
                 0f
             } else {
                 // Example: three chips start at 0, 875 and 1750 ms, so the last one lands at 2700.
-                slot.toFloat() / (transfers.size - 1) * (durationMillis - flightMillis)
+                // Two chips start at 0 and 1350 ms, the second just as the first one lands.
+                slot.toFloat() / (transfers.size - 1) * (durationMillis - flightSpan)
             }
             val started = elapsedMillis >= start
-            val arrived = elapsedMillis >= start + flightMillis
+            val arrived = elapsedMillis >= start + flightSpan
             if (collecting) {
                 if (started) visibleDeltas[player] -= 1
                 if (arrived) pot += 1
@@ -48,13 +53,13 @@
                 if (started) pot -= 1
                 if (arrived) visibleDeltas[player] += 1
             }
-            // A chip is in flight only from its start until 950 ms later; its progress is the
+            // A chip is in flight only from its start until flightSpan later; its progress is the
             // fraction of that window that has passed.
             if (started && !arrived) {
                 flights += ChipFlight(
                     player,
                     ordinal,
-                    ((elapsedMillis - start) / flightMillis).coerceIn(0f, 1f),
+                    ((elapsedMillis - start) / flightSpan).coerceIn(0f, 1f),
                 )
             }
         }
